A stored OBD command definition offers nothing beyond plain reads and writes of its fields. Code that wants the definition for one command key, or all definitions of one cType or qType, has to load every stored definition and compare the nullable fields itself, and each screen does so in its own way. Let callers ask Realm directly for definitions by command key, cType or qType, and ask a definition they already hold whether it has a given key or type. An unset field should simply count as no match. Stored data and existing calls must stay as they are.

CommandOBD is a plain holder today. Its own opening comment says that each field is read and written only through its getter and setter, and the class offers no other way to use a definition. That is enough for loading and saving, but not for the question that the rest of the program most often has: which definition belongs to this command key?

I know that callers answer that question for themselves. The dashboard compares a key value with getCommandKey() using ==, and the test mode screen compares with getCommandKey().intValue(). The configuration code runs a query for all CommandOBD objects with no condition. So the selection probably happens in loops over everything stored, repeated wherever a single definition is wanted.

The cause lies in how the class is shaped. The fields are private, so a caller who wants to filter in the query has to spell a field name as a bare string, and nothing at compile time ties that string to the field. A misspelt name only fails once the query runs. Fetching everything and comparing in memory is the easier path, and it looks as though that is the path taken.

The comparisons are also easy to get subtly wrong, because commandKey is declared as Int? and reaches Java as a boxed Integer. Calling intValue() on an unset key throws a NullPointerException. Using == from Java is a numeric comparison if the other side is a primitive int, and then an unset key throws as well; if both sides are boxed it compares references. Which of these applies on the dashboard depends on the return type of getValue(), which still has to be checked.

I want two things that belong together. The first is a lookup that gives Realm the condition: findByCommandKey for one definition, findAllByCType and findAllByQType for groups. The second is the same question put to an object already in hand: hasCommandKey, isOfCType and isOfQType. The second set matters because a screen that already walks through a list has no reason to run another query just to recognise an entry.

The lookups go into a companion object, since they concern the stored set and not a single definition. I mark them with @JvmStatic because most of the code that handles these objects is Java, and CommandOBD.findByCommandKey(realm, 100) reads better there than going through Companion. They take the Realm instance as an argument. Opening one inside would raise the question of who closes it, and for the two group lookups the results need that instance to stay open after the call returns.

A separate helper class would be another home for this, but then the field names would sit far from the fields. Making the fields public would let callers refer to them, yet it would change the accessors that Kotlin generates and could clash with the handwritten ones. Keeping three private constants next to the queries, with a comment at the field declarations saying that a rename has to be carried over, is the smaller step. Query strings then appear once, in the class that owns the names.

I leave the storage side alone. An index on commandKey would be tempting now that there is a query on it, and a primary key even more so, but either one alters the Realm schema and so calls for a migration of saved data. The companion object adds only static members, which Realm does not persist, so the ten stored fields keep their names and types.

Take a stored definition with key 100, name Reset, command ATZ and cType AT. At present a caller who wants it fetches all definitions and checks each key for 100. With the lookup, findByCommandKey(realm, 100) returns that object, and findByCommandKey(realm, 4) returns null when nothing is stored under 4. On the object itself, hasCommandKey(100) is true and hasCommandKey(4) is false.

Now take a definition made with the no-argument constructor, where commandKey is null. The present comparison through getCommandKey().intValue() throws on it. The new hasCommandKey(100) compares an Int? with an Int in Kotlin, which is a comparison by value that tolerates null, and gives false. The same holds for an unset cType: isOfCType("AT") is false. All the new arguments are non-null, so nobody can ask for definitions with an unset field by accident.

Text is matched exactly. Realm's equalTo on a string is case sensitive unless told otherwise, and Kotlin's == on strings is too, so isOfCType("at") is false for a definition whose cType is AT, and findAllByCType(realm, "at") does not return it either. I prefer the two forms to agree over being lenient in one of them. If the imported data turns out to mix case, that is better settled where the data is brought in.

Nothing on commandKey makes it unique, so two definitions may share a key. The lookup uses findFirst, which returns one match in that case without promising which, and the doc comment says so rather than hiding it. The group lookups return RealmResults, which are live and tied to the thread of the Realm they come from. That is the same kind of object the configuration code already receives from its own query, so it brings no new rule for callers.

Existing callers need no change to keep working. The getters, setters and both constructors keep their signatures, and the screens can move to the new calls one at a time. What does need mending is the opening comment, because its word "only" stops being true once a definition can be tested and looked up by three of its fields. I rewrite that sentence so that it names the three values involved.

A test should store a few definitions, including two of the same cType and one with every field unset. It should pin that the key lookup finds the right one and gives null for an unknown key, that each type lookup returns exactly its matching definitions, and that a different letter case does not match. The instance checks deserve the same cases on an unmanaged object, plus the unset definition answering false to all three. Running the queries also proves that the constants spell the field names correctly, which is the one thing the compiler cannot tell me.

@@ -1,15 +1,20 @@
 /*
  * Holds one OBD command definition as a Realm object with ten nullable fields. The full
  * constructor fills every field, and the no-argument constructor leaves them all null. Each field
- * is read and written only through its own getter and setter.
+ * is read and written through its own getter and setter. A definition can also be tested against a
+ * command key, cType or qType, and stored definitions can be looked up by the same three values.
  */
 package com.sollatec.smartobd.rlmModel
 
+import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmResults
 import io.realm.annotations.RealmClass
 
 @RealmClass
 open class CommandOBD : RealmModel {
+    // Realm stores each field under the name it has here. A rename of commandKey, cType or qType
+    // has to be carried into the FIELD_ constants in the companion object.
     private var no : Int? = null
     private var name : String? = null
     private var commandKey : Int? = null
@@ -82,6 +87,13 @@
         this.commandKey = commandKey
     }
 
+    /**
+     * Tells whether this definition has the given command key. An unset key matches nothing.
+     */
+    fun hasCommandKey(commandKey: Int): Boolean {
+        return this.commandKey == commandKey
+    }
+
     fun getCommand(): String? {
         return command
     }
@@ -98,6 +110,14 @@
         this.cType = cType
     }
 
+    /**
+     * Tells whether this definition has exactly the given cType, letter case included. An unset
+     * cType matches nothing.
+     */
+    fun isOfCType(cType: String): Boolean {
+        return this.cType == cType
+    }
+
     fun getOffset(): String? {
         return offset
     }
@@ -122,6 +142,14 @@
         this.qType = qType
     }
 
+    /**
+     * Tells whether this definition has exactly the given qType, letter case included. An unset
+     * qType matches nothing.
+     */
+    fun isOfQType(qType: String): Boolean {
+        return this.qType == qType
+    }
+
     fun getOn(): String? {
         return on
     }
@@ -138,4 +166,48 @@
         this.off = off
     }
 
+    /**
+     * Looks up stored definitions by one of their fields. The caller passes an open Realm and
+     * keeps it open for as long as it uses what it gets back.
+     */
+    companion object {
+        private const val FIELD_COMMAND_KEY = "commandKey"
+        private const val FIELD_C_TYPE = "cType"
+        private const val FIELD_Q_TYPE = "qType"
+
+        /**
+         * Returns the stored definition with the given command key, or null if there is none.
+         * Keys are not forced to be unique. If several definitions share the key, one of them is
+         * returned, with no promise as to which.
+         */
+        @JvmStatic
+        fun findByCommandKey(realm: Realm, commandKey: Int): CommandOBD? {
+            return realm.where(CommandOBD::class.java)
+                    .equalTo(FIELD_COMMAND_KEY, commandKey)
+                    .findFirst()
+        }
+
+        /**
+         * Returns all stored definitions with exactly the given cType, letter case included.
+         * The result is empty if there are none.
+         */
+        @JvmStatic
+        fun findAllByCType(realm: Realm, cType: String): RealmResults<CommandOBD> {
+            return realm.where(CommandOBD::class.java)
+                    .equalTo(FIELD_C_TYPE, cType)
+                    .findAll()
+        }
+
+        /**
+         * Returns all stored definitions with exactly the given qType, letter case included.
+         * The result is empty if there are none.
+         */
+        @JvmStatic
+        fun findAllByQType(realm: Realm, qType: String): RealmResults<CommandOBD> {
+            return realm.where(CommandOBD::class.java)
+                    .equalTo(FIELD_Q_TYPE, qType)
+                    .findAll()
+        }
+    }
+
 }
